The skills edit screen is harder to follow than its small job warrants. The back and save button handlers carry all their logic inline, with dialog listeners nested inside a click listener. Both read and trim the field in their own way. The baseline for unsaved changes is kept as a mutable builder, a single skill and several skills are joined by separate branches, and the saved one-element list is built twice. Please simplify this so each rule is stated once. What the user sees, what is sent and what is cached must stay exactly the same.

This screen has a handful of small rules: how cached skills are turned into text, how the field is read back, when leaving needs a confirmation, when saving is refused, and what list is stored. Each is simple, but the present code spreads them over nested listeners and repeats some of them. The aim is to give each rule one home and leave the behaviour alone.

The back button handler is the worst spot. Its click listener reads the field, compares it with the baseline, builds a dialog, and attaches two further click listeners to that dialog, each with its own view parameter shadowing the outer one. The decision itself, whether to leave or to ask, is one comparison, but it sits above the whole dialog setup while its else branch sits below it. I want the listener to make a single call, with the decision in one method and the dialog in another.

The save handler is shorter but has the same shape, and it starts with the same get, toString and trim chain as the back handler. That chain matters, because the text compared on leaving and the text checked and saved should be normalised in the same way. If someone later changes the trimming in one handler only, the two buttons start to disagree about what the user typed. One small reader method for the field removes that risk.

The baseline, skillsText, is a StringBuilder held as a field, yet it is only appended to while the cached list is being joined. After that it is a fixed value, and the back handler has to call toString on it before comparing. A String describes it better. Initialising it to the empty string at its declaration keeps the guarantee in its comment, that it is not null when nothing is cached, and that comment has to say string instead of builder.

Joining the list has two branches today. A list of size one appends its only element; anything longer goes through a loop that prefixes each element with its index and a colon. Both walk the list and append elements, and the only real difference is whether the prefix is written. I can work out once whether the list has more than one entry and use a single loop. The method takes a list and returns a String, so it can be static, and the existing description of the format belongs on it.

Two inputs show that the text is unchanged. For ["a","b"], the present loop appends "1:a" and then "2:b", giving "1:a2:b". The new loop sees two entries, so it appends 1, a colon and "a", then 2, a colon and "b", which is again "1:a2:b". For ["surgery"], the present code takes the first branch and yields "surgery"; the new loop runs once with the prefix switched off and also yields "surgery".

The odd look of "1:a2:b", with no separator, is tempting to tidy up, but that would change what the user sees and what is stored if they then save. It is not part of this work. The same goes for a null element, should one ever occur: the present code renders it as the word null in both branches, and appending a String reference to a builder does the same, so even that corner does not move.

The guard for a null or empty list stays where it is. With nothing cached, neither setText nor setSelection is called today, and I keep it that way instead of always writing an empty string into the field. The formatting method would return an empty string for an empty list, but relying on that would still leave null to handle, so the guard in loadSkills remains the clearer place.

The comparison on leaving has a subtlety I must not smooth over. The field is trimmed and the baseline is not. If the cached single skill is " a ", the baseline keeps its spaces, the trimmed field is "a", and the user is asked even without touching anything. Under the new lines the same two strings are compared, so the same question appears. Trimming the baseline too might be a sensible improvement, but it would change when the dialog shows, so it belongs elsewhere. The existing comment about this moves along with the comparison.

I would rather write the leave decision in its positive form: equal means go back, otherwise ask. The dialog method keeps the order of its calls: message, positive button, negative button, show. Confirming still dismisses first and then calls onBackPressed, which from inside the anonymous listener still resolves to the activity. Lambdas would shorten these listeners further, but the code around here uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked, so I stay with the present form.

On saving, the one-element list is made at the top of saveGreatness and then made again from the same string inside the success callback. The comment there promises that the cached user gets the same single-element list that was sent, so using the same variable makes that literally true. It has to be final to be captured by the callback. The greatness parameter then no longer needs its own final modifier. The list from singletonList is immutable, so sharing the instance with the cached user carries no new risk, and the cached user already receives an immutable list today.

I leave the rest of the success callback as it is, including the order of updating the user, saving it, hiding the loading dialog and finishing. There is some similarity between success and failure handling in such callbacks, but folding them together would put ordering at risk for very little gain.

From outside, nothing moves. The academic info fragment starts this activity for a result and passes a bundle, and the generated view binding is built against the activity and its view; neither depends on the private pieces I am reshaping. The bound edit field keeps its name and visibility. The new methods are all private, with specific names so that they are unlikely to clash with anything inherited from the base activity.

A test should pin the text format first: one entry unprefixed, two entries as "1:a2:b". Next come the leaving rules: untouched text goes straight back, changed text asks, confirming goes back, and cancelling stays. For saving, whitespace-only input should show the empty-content toast and send nothing, while a valid entry such as "  x " should end up in the cached user as a list holding just "x". All of these should hold both before and after, which is the point of the exercise.

@@ -38,9 +38,9 @@
 public class ProGreatnessActivity extends StatisticActivity {
     /**
      * Baseline that the back button compares the edit field against to detect unsaved changes. It
-     * stays an empty builder, not null, when no skills are cached.
+     * stays an empty string, not null, when no skills are cached.
      */
-    private StringBuilder skillsText;
+    private String skillsText = "";
 
     @BindView(R.id.tv_edit_greatness)
     EditText etEditGreatness;
@@ -66,32 +66,7 @@
         navigationBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etEditGreatness.getText().toString().trim();
-                // The field is trimmed but skillsText is not. For example, a cached list ["a","b"]
-                // gives "1:a2:b"; leaving that text untouched counts as no change and goes
-                // straight back.
-                if (!content.equals(skillsText.toString())) {
-                    final MLAlertDialogFragment dialog = new MLAlertDialogFragment();
-                    dialog.setMessage(getString(R.string.if_cancle_add));
-                    // Confirming discards the edit: the dialog is dismissed first, then the normal
-                    // back handling runs.
-                    dialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
-                    dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showDialog(getSupportFragmentManager());
-                } else {
-                    onBackPressed();
-                }
+                leaveOrConfirmDiscard();
             }
         });
 
@@ -99,44 +74,89 @@
         navigationBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String greatness = etEditGreatness.getText().toString().trim();
-                // Empty or whitespace-only input is refused with a toast and no request is sent.
-                if (greatness.isEmpty()) {
-                    ToastUtils.showToast(ProGreatnessActivity.this, R.string.empty_content_not_allowed);
-                } else {
-                    saveGreatness(greatness);
-                }
+                saveIfNotEmpty();
             }
         });
     }
 
     /**
      * A single stored skill is shown as is. Several are each prefixed with their 1-based index and
-     * a colon, with no separator between them, so ["a","b"] becomes "1:a2:b". A null or empty list
-     * leaves the field blank.
+     * a colon, with no separator between them, so ["a","b"] becomes "1:a2:b".
      */
+    private static String formatSkills(List<String> skills) {
+        StringBuilder text = new StringBuilder();
+        boolean numbered = skills.size() > 1;
+        for (int i = 0; i < skills.size(); i++) {
+            if (numbered) {
+                text.append(i + 1).append(':');
+            }
+            text.append(skills.get(i));
+        }
+        return text.toString();
+    }
+
     private void loadSkills() {
-        skillsText = new StringBuilder();
         //获取已经保存的skillList
         List<String> list = AccountUtil.getCurrentUser2().getAddtionalInfo().getSkills();
+        // A null or empty list leaves the field blank.
         if (list != null && !list.isEmpty()) {
-            if (list.size() == 1) {
-                skillsText.append(list.get(0));
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    skillsText.append(String.valueOf(i + 1) + ":" + list.get(i));
-                }
-            }
+            skillsText = formatSkills(list);
             etEditGreatness.setText(skillsText);
             // Puts the cursor after the loaded text.
             etEditGreatness.setSelection(skillsText.length());
         }
     }
 
-    private void saveGreatness(@NonNull final String greatness) {
+    private String getEditedSkills() {
+        return etEditGreatness.getText().toString().trim();
+    }
+
+    private void leaveOrConfirmDiscard() {
+        // The field is trimmed but skillsText is not. For example, a cached list ["a","b"]
+        // gives "1:a2:b"; leaving that text untouched counts as no change and goes
+        // straight back.
+        if (getEditedSkills().equals(skillsText)) {
+            onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        final MLAlertDialogFragment dialog = new MLAlertDialogFragment();
+        dialog.setMessage(getString(R.string.if_cancle_add));
+        // Confirming discards the edit: the dialog is dismissed first, then the normal
+        // back handling runs.
+        dialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    private void saveIfNotEmpty() {
+        String greatness = getEditedSkills();
+        // Empty or whitespace-only input is refused with a toast and no request is sent.
+        if (greatness.isEmpty()) {
+            ToastUtils.showToast(this, R.string.empty_content_not_allowed);
+        } else {
+            saveGreatness(greatness);
+        }
+    }
+
+    private void saveGreatness(@NonNull String greatness) {
         // The whole text becomes one list element, so a multi-entry list shown by loadSkills is
         // replaced by a single entry on save.
-        List<String> newList = Collections.singletonList(greatness);
+        final List<String> newList = Collections.singletonList(greatness);
         //保存信息
         showDialogLoading();
         // The request runs on an IO thread and both callbacks run on the main thread, so they may
@@ -151,7 +171,7 @@
                         // The cached user is updated only after the server accepts the change, and
                         // with the same single-element list that was sent.
                         UserDetailEntity userDetailEntity = AccountUtil.getCurrentUser2();
-                        userDetailEntity.getAddtionalInfo().setSkills(Collections.singletonList(greatness));
+                        userDetailEntity.getAddtionalInfo().setSkills(newList);
                         AccountUtil.saveUser(mContext, userDetailEntity);
                         hideDialogLoading();
                         finish();
